The current user's notification setting for a group is only picked up when something explicitly asks for it. If the user mutes or unmutes the group from another device, an open conversation keeps the old state until the next explicit read, and switching the setting here does not update the conversation's own state either. The open conversation should follow this setting live, as it already does for pins, kicks and deletion. Screens should be told through the existing "group details changed" event whenever the state really changes, and only then, however the change is learned.

The notification setting lives as off_notification in the current user's entry for the group, and the conversation mirrors it in the active field. In the code I am about to touch, the place that assigns active is the success callback of refresh, which reads the value once and then reports 1 to its callback. setOffNotification writes the value to the database and stops there, leaving active as it was. So the mirror is only as fresh as the last call to refresh.

What makes this awkward is that the new value already arrives. onConversationData receives the whole entry from both a single read and a persistent listener, and copies it into dataCache. It then goes straight on to pin_message and does nothing with off_notification beyond that copy. No additional database listener is needed; the snapshot in hand only has to be consulted for one more child.

I want one rule for turning the stored value into active, because refresh already has a specific one: the text "true" or "1" means notifications are off, and everything else means they are on, including a missing value that becomes the text "null". If the live path used a different interpretation, the two could disagree over the same entry. I therefore move that comparison into applyOffNotification, which takes the raw value, and call it from refresh, from onConversationData and from setOffNotification.

In onConversationData I could read the flag from root with readFlag, as the kick and delete flags probably are. I prefer snapshot.child("off_notification").getValue(), since that is the same kind of raw value refresh gets, and I do not have to assume that readFlag treats every stored form identically. The call goes right after the cache copy, so the existing statement that the cache is filled before any flag is read stays true, and a pin reload that follows already finds active up to date.

For telling the screens, code 107 is the natural fit: it already means that group details changed, and it carries the group. A new code would need new subscribers before anything could react. The helper posts only when active differs from the computed value. That matters because an entry snapshot also arrives for reasons unrelated to muting, such as a new pin, and because the single read and the persistent listener can deliver the same content twice. Existing subscribers to 107 will see it a little more often, and that should be harmless if they simply redraw from current state, which I still want to check.

Take an open conversation with active true, when another device stores off_notification as true. Under the present lines the snapshot lands in dataCache and active stays true until someone calls refresh. With the new lines the text is "true", enabled is false, active becomes false and one 107 goes out. If a further snapshot arrives with only the pin altered, enabled is again false, equals active, and the helper returns silently. If the child is then removed, the text is "null", enabled is true, and active flips back with another 107.

The local switch needs its own call. The properties screen calls setOffNotification with the negated state of a checkbox, and anyone reading active right afterwards should get the new answer. I apply the value after updateChildren inside the same try, so a write that throws leaves active untouched. With the listener attached, the database library also raises a local event for the write, which finds nothing to change. Should the server refuse the write, the library restores the old value and notifies the listener, so active returns to it and that reversal is announced too.

refresh keeps its contract: same reading of the value, callback still given 1 after a successful read, and still no call when the read is cancelled. The one difference a caller can notice is that a refresh that discovers a change posts 107 just before invoking the callback. I considered keeping refresh silent, but then a refresh that beats the listener to a new value would absorb the change, the listener would see no difference, and other screens would never hear of it.

One limit remains. If the entire entry vanishes, snapshot.getValue() is null and fromObjectMap may throw before the mute flag is reached, depending on how it handles null. I leave that order alone, because a vanished entry probably means the conversation is being removed, and an explicit refresh still resolves the missing value to active.

A test should feed onConversationData snapshots with true, "1", false and no off_notification child, checking active after each and counting 107 events across repeated identical snapshots, with a matching pin in place so that pin reloads do not add events of their own. It should also check that setOffNotification(true) makes active false at once, and that refresh posts before its callback only when the value differs. The comments that list the followed flags and explain the routing need to mention the mute flag as well.

@@ -1,7 +1,7 @@
 /*
  * Drives one group chat conversation against a Firebase Realtime Database. It resolves the club
- * for the conversation peer, follows the current user's user_conversation entry for pin, kick and
- * delete flags, and watches each other active member's state node. Writes fan out to each active
+ * for the conversation peer, follows the current user's user_conversation entry for pin, kick,
+ * delete and mute flags, and watches each other active member's state node. Writes fan out to each active
  * member: pins, conversation updates, offline notification records and deletion flags. init
  * attaches the member listeners, loads recent history and resends queued messages. stopListening
  * and stopHistoryListener detach those listeners and null the handler, so callbacks that arrive
@@ -281,7 +281,8 @@
                 .child(getGroupId());
         // The single read loads the pin at once, and the persistent listener below follows later
         // changes. Both route to onConversationData, whose id check skips a reload when the pin
-        // already matches.
+        // already matches. The mute flag takes the same route and is announced only when it
+        // differs from active.
         conversationRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -420,6 +421,8 @@
      * An empty pin_message key always reloads, and loadPinnedMessage then clears the pin and posts
      * 107. A non-empty key reloads when nothing is pinned or the
      * pinned id differs. For example, with "m5" pinned, "m5" skips the read and "m7" reloads.
+     * The off_notification value is applied to active on every snapshot, so muting or unmuting
+     * on another device shows up here without a call to refresh.
      */
     void onConversationData(DataSnapshot snapshot) {
         try {
@@ -428,6 +431,9 @@
             // The cache is filled before any flag is read, so it holds the snapshot even if a
             // later step throws.
             dataCache.copyFrom(root);
+
+            // Taken raw from the snapshot, so that this path and refresh judge the same value.
+            applyOffNotification(snapshot.child("off_notification").getValue());
 
             String messageKey = root.readText("pin_message");
             boolean changed = true;
@@ -479,8 +485,25 @@
     }
 
     /**
-     * Writes off_notification for the current user's entry of this group. Failures are printed and
-     * not rethrown.
+     * Turns a raw off_notification value into active. "true" or "1" sets active to false, and
+     * anything else sets it to true, including a missing value, which String.valueOf turns into
+     * "null". Posts 107 only when active really changes, so repeated snapshots stay silent.
+     */
+    void applyOffNotification(Object value) {
+        String text = String.valueOf(value);
+        boolean enabled = !(text.compareTo("true") == 0 || text.compareTo("1") == 0);
+        if(active == enabled) {
+            return;
+        }
+
+        active = enabled;
+        // 107: group details changed
+        EventBus.getDefault().post(new ValueHolder(107, group));
+    }
+
+    /**
+     * Writes off_notification for the current user's entry of this group and applies it to active
+     * at once. Failures are printed and not rethrown; if the write throws, active is unchanged.
      */
     public void setOffNotification(boolean off) {
         try {
@@ -491,6 +514,9 @@
                     .child(FirebaseChatService.getInstance().getCurrentUserIdString())
                     .child(getGroupId())
                     .updateChildren(notification.toMap());
+            // If the server refuses the write, the conversation listener delivers the old value
+            // again and active follows it back.
+            applyOffNotification(off);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -569,8 +595,8 @@
 
     @Override
     public void refresh(final StatusCallback callback) {
-        // Reads the off_notification flag once. "true" or "1" sets active to false, and anything
-        // else sets it to true, including a missing value, which String.valueOf turns into "null".
+        // Reads the off_notification flag once and hands it to applyOffNotification, which posts
+        // 107 before the callback runs if active changes.
         // The callback gets 1 only after a successful read; a cancelled read never calls it.
         FirebaseChatService.getInstance().rootRef
                 .child("user_conversation")
@@ -580,13 +606,7 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 try {
-                    String text = String.valueOf(snapshot.getValue());
-                    if(text.compareTo("true") == 0 || text.compareTo("1") == 0) {
-                        active = false;
-                    }
-                    else {
-                        active = true;
-                    }
+                    applyOffNotification(snapshot.getValue());
 
                     if(null != callback) {
                         callback.onStatus(1, null);
